On the user profile page, a view type that matches no registered model is quietly given the footer holder. A model that was never registered, or was registered without a matching holder, therefore gets a footer row, and the mistake is hard to trace. Only the footer model should produce a footer. Any other unmatched type should fail at once with an IllegalArgumentException that names the view type.

onCreateViewHolder picks a holder by literal number: 0 to 7 each have a branch, and everything else falls into `else`, which creates an FKFooterViewHolder. The existing comment says that the numbers follow the registration order in init and that the footer is registered ninth, so its real type is 8. The `else` branch covers 8, but it also covers every other number. The footer is a legitimate row type that doubles as the fallback, and that is the cause of the problem.

Take viewType 9, which a tenth registered class would get if nobody added a branch for it. Today it returns a footer holder, and so does -1, which is what an index lookup typically gives for a class that is missing from the list. The base adapter then probably tries to bind a profile model to a footer holder, so the failure shows up later and away from its cause, or the page just displays a stray footer. With the new lines, 9 and -1 both find no entry in modelClassList and raise an IllegalArgumentException that contains the number. Type 8 still gives the footer holder and type 7 still gives ProfilePostMediaViewHolder.

The smallest fix would be an explicit `8` branch and a throwing `else`. I prefer to look up the class at index viewType and branch on that class, because the literals repeat the order of the `add` calls by hand. If someone swapped the first two registrations, type 0 would mean ProfileBlackListTipsViewModel while the literal branch still built ProfileAbNormalPromptViewHolder. An explicit `8` would not catch that, whereas branching on the class keeps model and holder paired whatever the order.

I use getOrNull for the lookup so that a number outside the list reaches the same `else` as a class without a branch. Plain indexing would also fail, but with a bare bounds exception that says nothing about holders. The message includes the looked-up class too: null means the number has no registration, and a class name means the registration exists but its branch is missing. The comment about numbers 0 to 7 and the footer being reached through `else` stops being true, so it has to be rewritten. A short comment at the registration list should say that each class there needs a branch. The activity creates the adapter without arguments, and that does not change.

A test should create a holder for each index from 0 to 8 and check its class, with 8 giving FKFooterViewHolder. It should also check that -1 and 9 throw IllegalArgumentException. One assumption still has to be checked in the base adapter: that the view type it passes for a footer row is the index of FKFooterViewModel in modelClassList, as the present comment implies. If it used a separate number for footers, that number would now throw.

@@ -31,6 +31,8 @@
 class UserProfileAdapter : MutableColumnRecyclerAdapter() {
 
     init {
+        // The index of a class in this list is its view type. Every class added here also needs a
+        // branch in onCreateViewHolder, otherwise creating a row for it throws.
         modelClassList.apply {
             add(ProfileAbNormalPromptViewModel::class.java)
             add(ProfileBlackListTipsViewModel::class.java)
@@ -62,18 +64,22 @@
         parent: ViewGroup,
         viewType: Int
     ): FKBaseRecyclerViewHolder {
-        // Numbers 0 to 7 follow the registration order in init, so FeedModel at index 7 maps to
-        // ProfilePostMediaViewHolder. The footer, registered ninth, is reached through else.
-        val holder = when(viewType) {
-            0 -> ProfileAbNormalPromptViewHolder.create(parent)
-            1 -> ProfileBlackListTipsViewHolder.create(parent)
-            2 -> ProfileLiveStatusViewHolder.create(parent)
-            3 -> ProfileHighRiskUserViewHolder.create(parent)
-            4 -> ProfileHeaderViewHolder.create(parent)
-            5 -> ProfileSummaryViewHolder.create(parent)
-            6 -> ProfilePostCountTitleViewHolder.create(parent)
-            7 -> ProfilePostMediaViewHolder.create(parent)
-            else -> FKFooterViewHolder.create(parent)
+        // viewType is an index into modelClassList, so the holder is chosen by the class registered
+        // there. A number outside the list gives null and ends in else, like a class with no branch.
+        val modelClass = modelClassList.getOrNull(viewType)
+        val holder = when(modelClass) {
+            ProfileAbNormalPromptViewModel::class.java -> ProfileAbNormalPromptViewHolder.create(parent)
+            ProfileBlackListTipsViewModel::class.java -> ProfileBlackListTipsViewHolder.create(parent)
+            ProfileLiveStatusViewModel::class.java -> ProfileLiveStatusViewHolder.create(parent)
+            ProfileHighRiskUserViewModel::class.java -> ProfileHighRiskUserViewHolder.create(parent)
+            ProfileHeaderViewModel::class.java -> ProfileHeaderViewHolder.create(parent)
+            ProfileSummaryViewModel::class.java -> ProfileSummaryViewHolder.create(parent)
+            ProfilePostCountTitleViewModel::class.java -> ProfilePostCountTitleViewHolder.create(parent)
+            FeedModel::class.java -> ProfilePostMediaViewHolder.create(parent)
+            FKFooterViewModel::class.java -> FKFooterViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "No view holder for viewType $viewType, model class $modelClass"
+            )
         }
 
         // Every holder is wired to the shared viewHolderConfig before it is handed back.
